The tools tab tests can pass without exercising what they claim. Only two of the top grid's five rows are ever tapped, so a row that opens nothing, or opens another row's page, goes unnoticed. A row added later is covered by nothing. The settings loop never checks that closing a page brings the tab back. The checksum and version tests rely on `dataWith` changing a config line, but if no line matches, the server data stays as it was and nobody is told. Every row should be covered from the adapters' own data, and these silent gaps should fail loudly.

The test class drives the tools tab through a driver and taps rows by title. The static `tap` scans the adapter's data for a `toString` containing `title=<title>,`, scrolls to the last matching position, settles, and then taps the text on screen. `openTab` waits until the top adapter reports 5 rows and the bottom one reports 6. `toolGridOpensWebPageAndVoiceList` taps "空气排行" and "语音助手". `settingsRowsOpenWhatTheyName` taps four settings rows plus "联系客服". The update tests tap "检查更新". So all six bottom titles are exercised. Of the five top rows, only two are.

The first gap follows from that. Three top rows are counted by `openTab` but never tapped. If one has no click handler, or a copied handler opens another row's page, every test still passes. The counts 5 and 6 also appear as bare literals in `openTab` and in the child-count assertions of the settings test. I give them names so that the new coverage and the existing waits read from one place.

The second gap is in `dataWith`. It copies the server's data folder and rewrites every `config.tsv` line that starts with `oldStart`. Nothing checks that any line did. Suppose the checksum key were renamed, so no line starts with `update.apkMd5\t`. Today the copy is written back unchanged and `apkFailingItsChecksumIsNotInstalled` runs against the real checksum. Past the dialog, that test asserts only that no install intent arrives within five seconds. If the download or install fails for an unrelated reason, it passes without the checksum ever being involved. The version test has the same weakness. I count the replaced lines and assert the count is above zero. For the missing-key case the test then fails at setup with "update.apkMd5\t matches no line of" followed by the config path. With the current data, where the existing prefixes presumably match, the rewritten file is exactly what it is today.

For the grids, I do not want a second list of hand-typed titles that drifts from the app. The tests already treat the adapters' data as the source of truth, since `tap` matches on `title=<title>,` in each item's `toString`. I read the titles out of that same shape. A private `titles` helper walks `adapter.getData()`. For each item it finds "title=", takes the text up to the next comma, and asserts that both were found, with the item's text in the message. An item printing as `...(title=语音助手, ...)` gives "语音助手". An item whose title is its last field would print without a trailing comma and fail the assertion. That is right, because `tap` could not match such an item either. The helper rests on exactly the assumption `tap` already makes and no stronger one.

With titles in hand, a top-grid test taps every row in adapter order. It first asserts that there are `TOP_ROWS` of them, so a change in the data shows up with the titles printed. The shared step is a helper that remembers the host activity, taps, and asserts that `app.current()` is no longer the host, with the title and a dump in the message. It then finishes that page, settles, and asserts that `app.current()` is the host again. `toolGridOpensWebPageAndVoiceList` already relies on finishing a page and settling to get back to the tab before the next tap, and its comment says so. The settings loop finishes `app.current()` after each row, which only makes sense if each row opens a separate activity. For "语音助手" this is probably true as well, because the voice list is reached through `hosted()` on the current activity, just as the settings pages are.

"Opens something" is weaker than "opens its own thing". I also want the copied-handler case to fail, so the helper returns a description of the page before closing it. The description holds the activity class and, if it is a `FragmentActivity` with fragments, the class of the first one. It ends with `getIntent().toUri(0)`. The fragment part has to guard against an empty list, because a `WebActivity` may host no fragments and `hosted()`'s unconditional `get(0)` would throw there. `toUri` carries the string and boolean extras, so two web rows with different `web_url` values describe differently. Two rows that open the same fragment in the same host class also collide, which is exactly the mistake I want caught. The test collects these descriptions into a set and fails with the title when `add` returns false.

The same loop runs over the bottom grid, skipping "检查更新". That row opens a dialog over the tab, not a page, and the three update tests cover it. This overlaps `settingsRowsOpenWhatTheyName`, but the two do different jobs. The named test pins which fragment each title hosts and that the page shows its title. The data-driven one makes sure a seventh row, if one appears, cannot slip past. It also checks that no two bottom rows lead to the same place.

One assumption runs under all of this: titles are unique. `tap` scrolls to the last adapter match, and then `app.tap(title)` acts on whatever text the driver finds on screen. Both grids are on the same screen, so a title shared within a grid, or across the two, leaves it unclear which row a tap reaches. I add a test that joins both grids' titles and asserts that the list and its set have the same size, printing the list on failure. The same test also pins the bottom grid's title set to the six titles the other tests use. It checks that the top grid contains "空气排行" and "语音助手". If either changed, the older tests would fail with a bare "condition not met" or a driver error, not a clear statement of what the grid now holds.

The settings loop gets a sharper step too. I capture the host right after `openTab` and assert `assertSame(host, app.current())` after each `finish` and `settle`. Today, if closing a settings page left some other page in front, the next `tap` would scroll and search that page's screen instead. The failure would then land on the wrong row's title.

Edge cases. `titles` casts the adapter to `BaseQuickAdapter` as `tap` does. It is only called after `openTab`, so the adapters are attached and `count` has seen their rows. The description uses `toUri(0)`, which is framework code and runs under the test runner. Extras that are not primitive or string are left out of it. This is why the hosted fragment class is part of the description and not only the intent. The uniqueness test reads titles but taps nothing, so it adds no waiting beyond `openTab`.

I leave `tap` as it is. It is package-visible and static, and other tests in the package may call it with titles it finds on screen but that the adapter data does not list. Making it stricter could break those callers. The new checks sit in the new tests and helpers.

Five imports of `java.util` types and two assertions, `assertNotSame` and `assertSame`, come with this. The comment in `openTab` that explains the 5 and 6 now refers to the constants. The `dataWith` Javadoc gains a clause saying that a prefix matching no line fails the test. Its inline comment about replacing every matching line stays true.

A run should now show the following. Each top row opens a page distinct from the others and returns to the host. Each bottom row except the update check does the same. The titles across both grids are distinct, and the bottom set is exactly the six names. The existing update tests still start from a `dataWith` that really changed the data.

@@ -35,6 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import testsupport.AppDriver;
@@ -42,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,10 @@
      * Not final, because some tests stop this driver and start one over altered server data.
      */
     private AppDriver app = new AppDriver();
+
+    /** The row counts of the top and bottom grids, which openTab waits for. */
+    private static final int TOP_ROWS = 5;
+    private static final int BOTTOM_ROWS = 6;
 
     @Before
     public void setUp() {
@@ -85,10 +96,11 @@
     @Test
     public void settingsRowsOpenWhatTheyName() {
         ToolFragment tool = openTab();
+        Activity host = app.current();
         app.waitFor(1000);
         // Both grids lay out all their rows; the top banner, with no ad, closes.
-        assertEquals(5, tool.mDatabind.recyclerTop.getChildCount());
-        assertEquals(6, tool.mDatabind.recyclerBottom.getChildCount());
+        assertEquals(TOP_ROWS, tool.mDatabind.recyclerTop.getChildCount());
+        assertEquals(BOTTOM_ROWS, tool.mDatabind.recyclerBottom.getChildCount());
         assertNull(app.find("fl_ad"));
         // Each pair is a row title and the simple class name of the fragment it must host; each
         // page must also show its title before it is closed.
@@ -100,10 +112,57 @@
             assertNotNull("titled " + row[0] + "\n" + app.dump(), app.find(row[0]));
             app.current().finish();
             app.settle();
+            // The next row is looked for on the tab, so closing the page must bring the tab back.
+            assertSame(row[0] + " did not return to the tab\n" + app.dump(), host, app.current());
         }
         tap(tool.mDatabind.recyclerBottom, "联系客服");
         assertTrue(app.dump(), app.current() instanceof WebViewActivity);
         assertTrue(app.current().getIntent().getStringExtra("Url").endsWith("/web/page?name=service"));
+    }
+
+    @Test
+    public void everyTopRowOpensAPageOfItsOwn() {
+        ToolFragment tool = openTab();
+        Activity host = app.current();
+        List<String> titles = titles(tool.mDatabind.recyclerTop);
+        assertEquals(titles.toString(), TOP_ROWS, titles.size());
+        // Each row, including any added later, must open a page in front of the tab, return to
+        // the tab when that page closes, and open a page that no earlier row opened.
+        Set<String> opened = new HashSet<>();
+        for (String title : titles) {
+            String page = opensPageAndReturns(host, tool.mDatabind.recyclerTop, title);
+            assertTrue(title + " opened the page of an earlier row: " + page, opened.add(page));
+        }
+    }
+
+    @Test
+    public void everyBottomRowButTheUpdateCheckOpensAPageOfItsOwn() {
+        ToolFragment tool = openTab();
+        Activity host = app.current();
+        List<String> titles = titles(tool.mDatabind.recyclerBottom);
+        assertEquals(titles.toString(), BOTTOM_ROWS, titles.size());
+        Set<String> opened = new HashSet<>();
+        for (String title : titles) {
+            // The update check opens a dialog over the tab, not a page; its own tests cover it.
+            if (title.equals("检查更新")) continue;
+            String page = opensPageAndReturns(host, tool.mDatabind.recyclerBottom, title);
+            assertTrue(title + " opened the page of an earlier row: " + page, opened.add(page));
+        }
+    }
+
+    @Test
+    public void rowTitlesAreDistinctAndNameTheRowsTheTestsTap() {
+        ToolFragment tool = openTab();
+        List<String> all = new ArrayList<>(titles(tool.mDatabind.recyclerTop));
+        all.addAll(titles(tool.mDatabind.recyclerBottom));
+        // Rows are tapped by their title on screen, and tap scrolls to the last row whose data
+        // matches, so a title shared by two rows, even across the grids, leaves it open which one
+        // a tap reaches.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        assertTrue(all.toString(), titles(tool.mDatabind.recyclerTop).containsAll(Arrays.asList("空气排行", "语音助手")));
+        // The settings rows and the update check are exactly the bottom grid's rows.
+        assertEquals(new HashSet<>(Arrays.asList("通知设置", "早晚提醒", "字体设置", "关于我们", "联系客服", "检查更新")),
+                new HashSet<>(titles(tool.mDatabind.recyclerBottom)));
     }
 
     @Test
@@ -159,8 +218,9 @@
     private ToolFragment openTab() {
         ToolFragment tool = new ToolFragment();
         app.start(BaseReplaceFragmentActivity.Companion.createIntent(tool, RuntimeEnvironment.getApplication()));
-        // 5 and 6 are the row counts of the top and bottom grids.
-        waitUntil(() -> count(tool.mDatabind.recyclerTop) == 5 && count(tool.mDatabind.recyclerBottom) == 6);
+        // TOP_ROWS and BOTTOM_ROWS are the row counts of the top and bottom grids.
+        waitUntil(() -> count(tool.mDatabind.recyclerTop) == TOP_ROWS
+                && count(tool.mDatabind.recyclerBottom) == BOTTOM_ROWS);
         return tool;
     }
 
@@ -188,9 +248,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The title of each row, in adapter order, read from the title=<title>, part of its data's
+     * toString, the same part that tap matches on.
+     */
+    private static List<String> titles(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            String text = row.toString();
+            int start = text.indexOf("title=");
+            int end = start < 0 ? -1 : text.indexOf(',', start);
+            // A row tap could not match fails here, with its data in the message.
+            assertTrue("no title=<title>, in " + text, start >= 0 && end > start);
+            titles.add(text.substring(start + "title=".length(), end));
+        }
+        return titles;
+    }
+
     private Fragment hosted() {
         // The first fragment in the current activity's manager, the one the host activity shows.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the row, checks that a page opened in front of the tab, closes it and checks that the
+     * tab is back; returns what the page showed, as describe gives it.
+     */
+    private String opensPageAndReturns(Activity host, RecyclerView list, String title) {
+        tap(list, title);
+        Activity page = app.current();
+        assertNotSame(title + " opened no page\n" + app.dump(), host, page);
+        String shown = describe(page);
+        page.finish();
+        app.settle();
+        assertSame(title + " did not return to the tab\n" + app.dump(), host, app.current());
+        return shown;
+    }
+
+    /** What a page shows: its class, the class of the fragment it hosts if any, and its intent. */
+    private static String describe(Activity page) {
+        String hosted = "";
+        if (page instanceof FragmentActivity) {
+            // A page such as a web page may host no fragment at all.
+            List<Fragment> fragments = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
+            if (!fragments.isEmpty()) hosted = fragments.get(0).getClass().getName();
+        }
+        return page.getClass().getName() + " " + hosted + " " + page.getIntent().toUri(0);
     }
 
     /** The install request the updater sends once the file is down and checked, or null within 5 s. */
@@ -210,7 +314,10 @@
         return null;
     }
 
-    /** A copy of the server's data folder with one line of config.tsv replaced (a "#" ends the new line). */
+    /**
+     * A copy of the server's data folder with one line of config.tsv replaced (a "#" ends the new
+     * line); fails the test if no line starts with oldStart.
+     */
     private static Path dataWith(String oldStart, String newLine) throws Exception {
         Path dir = Files.createTempDirectory("server");
         Path from = Paths.get("stubs/weather-server/data");
@@ -223,11 +330,17 @@
         }
         Path config = dir.resolve("config.tsv");
         StringBuilder out = new StringBuilder();
+        int replaced = 0;
         for (String line : Files.readAllLines(config)) {
             // Every line starting with oldStart is replaced, with all '#' removed from the new
             // line; for example, update.apkMd5\t matches the checksum line whatever its value.
-            out.append(line.startsWith(oldStart) ? newLine.replace("#", "") : line).append('\n');
-        }
+            boolean match = line.startsWith(oldStart);
+            if (match) replaced++;
+            out.append(match ? newLine.replace("#", "") : line).append('\n');
+        }
+        // A prefix that matches no line would leave the server's data as it was and let the test
+        // pass for the wrong reason, so at least one line must have been replaced.
+        assertTrue(oldStart + " matches no line of " + config, replaced > 0);
         // Each line, kept or replaced, is written back with a newline after it.
         Files.writeString(config, out);
         return dir;
